When the text practice screen translates words that have no translation yet, it makes a single pass and accepts whatever comes back. A word that gets no answer stays untranslated in the practice list, and a blank answer is stored and reported to the server as if it were a translation.

Words missed by a pass should be tried again, a small fixed number of times, as long as the passes still produce something. Blank answers should count as missed. The server should still get one report, containing only real translations, and none when there are none. The loading dialog should stay until everything is finished.

Today run collects the untranslated words into translation, keyed by position, and hands them to doRecursionTranslation together with an empty translated map. When the callback fires, it maps over translated.entries, writes each value into result.list, builds a Translated for each, sends them all and refreshes the screen. Nothing compares translated with translation, so a word that was asked for and not answered is simply forgotten. The values are not checked either, so an empty or whitespace-only string is written and sent like any other.

The example already in the comments shows the effect. Words a (translated "x"), b and c (both empty) give translation {1: b, 2: c}. Suppose the call fills translated with {1: "y"} only. The present callback sets b to "y", sends one entry and closes the dialog, and c stays empty in the practice list. If translated is {1: "y", 2: ""} instead, c is still empty on screen, but the server is also told that its translation is "". A value of a single space is worse: it is stored on the word, and the isEmpty check that selects words for translation would then regard that word as done.

I want the pass to become a round that can repeat. A round takes the pending words, calls doRecursionTranslation with a fresh translated map, keeps the non-blank answers and works out which pending keys were not answered. With {1: "y"}, the first round records b and leaves missed as {2: c}, so the second round asks only for c. If that round returns {2: "z"}, both words are filled and one request carries both. The {1: "y", 2: ""} case follows the same path, because the blank value never enters answered.

Repeating needs a limit. Some words may never get an answer, and the user is waiting behind the loading dialog, so I cap the work at three rounds in total. I also stop as soon as a round yields nothing at all. That probably means the service cannot be reached, and asking again straight away would only keep the dialog open longer. In that case the user waits for one round, exactly as now. The price is that a short outage covering the whole first round is not retried, which I accept.

I considered sending a request after every round, which would save early answers sooner. However, the present code makes one doStudyVocabularyTranslated call per list, and I don't want several responses arriving while later rounds are still running. Collecting the answers in one list and sending them after the last round keeps that to a single call. When the list is empty I skip the call, since an empty array reports nothing. Today such a request does go out, so this is a deliberate difference, and it should be checked that nothing else depends on a reply to it.

The round is best written as a local function inside run. It needs result, the collected answers and the target language, and as a closure it can use them without a long parameter list. The language matters here: reading fragment.translatedLanguage again in each round could mix two languages in one list if the field changed in between. I therefore read it once, before the first round, and every round uses that value.

Threading needs some care. The fragment passes this runnable to runOnUiThread, so the first doRecursionTranslation call is made on the UI thread. The function also takes the activity, so it may depend on being called there, and I don't know which thread its callback uses. I therefore start each further round through runOnUiThread as well. The final send stays directly in the callback, and closing the dialog and refilling allList stay on the UI thread, as now.

The index keys remain valid across rounds, because missed is a filtered copy of pending with the same keys, and those are positions in result.list rather than in fragment.list. A list with nothing to translate still takes the first branch and shows no dialog. The comment at the top of the file says that the callback writes and sends the translations, which no longer describes the flow, so it has to be rewritten too.

A test would need a controllable stand-in for doRecursionTranslation. It should pin down that a partial first answer leads to a second call with only the missing key, and that a blank answer is retried and never appears in the request. It should also check that an empty first round ends after one call with no request, and that a word that is never answered stops after three rounds when other words keep succeeding. In each of these cases the dialog must be cancelled exactly once.

@@ -2,8 +2,10 @@
  * Takes the server's vocabulary list for the text practice screen: it resets the fragment's lists
  * and sort, records the list in DataManager, and translates the words that have no translation yet
  * before sorting. Untranslated words go to doRecursionTranslation, whose callback writes the
- * translations into the recorded result and sends them with doStudyVocabularyTranslated. It then
- * closes the loading dialog and refills allList on the UI thread. The fragment's language,
+ * translations into the recorded result. Words that get no answer go through it again, up to
+ * MAX_TRANSLATION_ROUNDS rounds in all. The answers are then sent together with
+ * doStudyVocabularyTranslated, the loading dialog is closed and allList is refilled on the UI
+ * thread. The fragment's language,
  * translatedLanguage and mActivity must be set before run.
  */
 package lab.italkutalk.fragment.video.study
@@ -19,6 +21,9 @@
 import lab.italkutalk.manager.DataManager
 import lab.italkutalk.manager.DialogManager
 import lab.italkutalk.tool.doRecursionTranslation
+
+// Upper limit of translation rounds for one list, the first round included
+private const val MAX_TRANSLATION_ROUNDS = 3
 
 internal class PracticeTextUpdateRunnable(private val fragment: PracticeTextFragment, private val arg: Any) :
     Runnable {
@@ -40,16 +45,47 @@
             fragment.allList.addAll(data.list)
             // Vocabulary without a translation yet, keyed by its position in the list
             val translation = LinkedHashMap<Int, String>()
-            // doRecursionTranslation fills this under the same index keys. The callback uses those
-            // keys to write back into result.list, the list as it is here (a stored answer that
-            // comes later reshuffles fragment.list).
-            val translated = LinkedHashMap<Int, String>()
+            // Answers of all rounds, sent to the server together after the last round
+            val answers = ArrayList<Translated>()
             // Example: words a (translated "x"), b ("") and c ("") give translation {1: b, 2: c}.
             fragment.list.forEachIndexed { i, word ->
                 if (word.translated.isEmpty()) translation[i] = word.vocabulary
             }
             val result = StudyVocabularyListRes.Result("", fragment.sort, fragment.language, "", fragment.translatedLanguage, fragment.list.toTypedArray())
             DataManager.getInstance().setVocabularyRecord(fragment.language, StudyVocabularyListRes(result), ArrayList())
+            // Read once, so that every round translates into the same language.
+            val translatedLanguage = fragment.translatedLanguage
+
+            fun translateRound(pending: LinkedHashMap<Int, String>, round: Int) {
+                // Filled under the index keys of pending, which are positions in result.list, the
+                // list as it is here (a stored answer that comes later reshuffles fragment.list).
+                val translated = LinkedHashMap<Int, String>()
+                doRecursionTranslation(pending, fragment.mActivity as AppCompatActivity, translatedLanguage, translated, 50, 0) {
+                    val answered = translated.filterValues { it.isNotBlank() }
+                    answered.forEach { (index, text) ->
+                        // result.list holds the same word objects as fragment.list, so setting
+                        // translated here updates those words too.
+                        result.list[index].translated = text
+                        answers.add(Translated(result.list[index].vocabularyID, text))
+                    }
+                    val missed = LinkedHashMap(pending.filterKeys { it !in answered })
+                    // A round without any answer ends the work, another one would hardly do better.
+                    if (answered.isNotEmpty() && missed.isNotEmpty() && round < MAX_TRANSLATION_ROUNDS) {
+                        fragment.mActivity.runOnUiThread { translateRound(missed, round + 1) }
+                    } else {
+                        if (answers.isNotEmpty()) {
+                            DataManager.getInstance().doStudyVocabularyTranslated(StudyVocabularyTranslatedReq(answers.toTypedArray()))
+                        }
+                        // The loading dialog and the lists are changed only on the UI thread.
+                        fragment.mActivity.runOnUiThread {
+                            DialogManager.getInstance().cancelLoading()
+                            fragment.allList.clear()
+                            fragment.allList.addAll(result.list)
+                            fragment.setSort(0)
+                        }
+                    }
+                }
+            }
             // With nothing to translate, allList is refilled and sorted at once, with no loading
             // dialog.
             if (translation.isEmpty()) {
@@ -58,23 +94,7 @@
                 fragment.setSort(0)
             } else {
                 DialogManager.getInstance().showLoading(fragment.mActivity)
-                doRecursionTranslation(translation, fragment.mActivity as AppCompatActivity, fragment.translatedLanguage, translated, 50, 0) {
-                    val req = StudyVocabularyTranslatedReq(translated.entries.map {
-                        val index = it.key
-                        // result.list holds the same word objects as fragment.list, so setting
-                        // translated here updates those words too.
-                        result.list[index].translated = it.value
-                        Translated(result.list[index].vocabularyID, it.value)
-                    }.toTypedArray())
-                    DataManager.getInstance().doStudyVocabularyTranslated(req)
-                    // The loading dialog and the lists are changed only on the UI thread.
-                    fragment.mActivity.runOnUiThread {
-                        DialogManager.getInstance().cancelLoading()
-                        fragment.allList.clear()
-                        fragment.allList.addAll(result.list)
-                        fragment.setSort(0)
-                    }
-                }
+                translateRound(translation, 1)
             }
         }
     }
